The public chat shows a room rule notice when a channel is joined, fetched from the server. If the request fails, the model always posts one hard-coded platform notice, and hosts have no way to supply their own text. Worse, if the server answers with an empty list, nothing is posted and the chat starts with no rule notice at all.

Hosts should be able to configure the fallback notice text. That text should be shown both when the request fails and when it returns no notices. If no text is configured, or only blank text, the current default should be kept.

Today requestNotice subscribes to getChatNotice, observing its results on the main thread, and handles the two outcomes differently. On success it logs the list and posts one AppendChannelMessageEvent per string, each built by createRuleNoticeMessage. On error it logs the throwable and posts a single notice built from DEFAULT_NOTICE. That constant is a protected static final string, so the only way to change the fallback is to edit the source. A host cannot do it through the model at all.

The success path also has a gap. The for-loop over strings does nothing when the list is empty. An empty answer therefore only produces the log line "requestNotice: result = []", and no notice reaches the chat. This is worse than a failed request, because a failure at least posts DEFAULT_NOTICE. Both paths exist to make sure a rule notice is shown on join, so an empty answer should be treated as "no notice available", just like an error.

My plan is to keep the fallback text in an instance field that starts as DEFAULT_NOTICE. A public setter replaces it, and a protected getter returns it. Both the error consumer and a new empty-list branch in the success consumer will read it through the getter. The getter is called inside the callbacks, when they run, not when the request is made. If a host changes the text while a request is in flight, the latest value wins. The empty-list branch posts one fallback notice and returns before the loop. Non-empty lists are handled exactly as before. RxJava 2 does not deliver null items, so I only need the isEmpty check.

I could instead make the fallback an overridable protected method. The model already uses hooks like onCreateParser, so that would fit. But it would force every host to subclass just to change a sentence. The component that builds the model already configures it through setters, such as setFlushDataListener, before calling initModel. A setter fits that pattern better. I keep DEFAULT_NOTICE as it is, since subclasses may refer to it, and it stays the initial value.

The setter treats null and whitespace-only text as "restore the default". I check this with notice.trim().length() == 0, so I don't need a new import. A blank fallback would otherwise build a rule notice with an empty spannable. That is pointless and likely renders as an empty chat row. Any other text is stored unchanged.

Timing matters for callers. In the live subclass, onJoinChannelSuccess calls requestNotice, and initModel can run that hook straight away if the model is created while already in a channel. A host that wants its own text should set it before initModel, in the same place it sets the flush listener. The fallback is read when the response arrives, not when the request is sent, so setting it slightly later usually still works.

Two examples. If the server returns an empty list, the current code posts nothing. The new code posts one rule notice whose text is DEFAULT_NOTICE, coloured #bae05d by createRuleNoticeMessage as before. If a host has set "Be kind in chat" and the request fails, the current code posts DEFAULT_NOTICE and the new code posts "Be kind in chat". If the host has set "   ", the stored value goes back to DEFAULT_NOTICE and that is what gets posted. A response of two strings still gives two notices in order, with no fallback added.

Nothing else changes. Leaving a channel still clears disposableList, so a late response, including an empty one, cannot post into a channel that has been left. createRuleNoticeMessage still needs current channel info. I also update the comment in the error consumer, which would otherwise claim DEFAULT_NOTICE is always used, and extend the class header to describe the fallback. A test should mock the notice source to return an empty list and to fail, then assert exactly one AppendChannelMessageEvent with the configured text. It should also check that null or blank input to the setter restores DEFAULT_NOTICE, and that a non-empty list never triggers the fallback.

@@ -5,7 +5,8 @@
  * finished. Between them, channel join and leave bus events reset the parse manager, clear the
  * view and call subclass hooks. Subclasses filter or rewrite messages through
  * onInterceptBeforeParse and onProcessBeforeParse. requestNotice fetches room rule notices and
- * posts each one as an AppendChannelMessageEvent.
+ * posts each one as an AppendChannelMessageEvent. When the request fails or returns no notices, a
+ * single fallback notice is posted instead, and hosts can replace its text through the model.
  */
 package com.yy.mobile.ui.publicchat.model;
 
@@ -91,6 +92,12 @@
     protected static final String DEFAULT_NOTICE = "平台正对直播内容进行24小时巡查，任何传播违法、违规、低俗、色情、暴力等不良信息将会被封停账号；请勿轻信他人，谨防上当受骗。";
 
     /**
+     * Notice text posted when the notice request fails or returns no notices. Starts as
+     * DEFAULT_NOTICE.
+     */
+    private String fallbackNotice = DEFAULT_NOTICE;
+
+    /**
      * 解析等操作
      */
     protected final PublicChatParseManager parseManager;
@@ -153,6 +160,22 @@
      */
     public void setFlushDataListener(IPublicChatFlushDataListener flushDataListener) {
         this.flushDataListener = flushDataListener;
+    }
+
+    /**
+     * Sets the rule notice shown when the notice request fails or returns no notices. A null or
+     * blank text restores DEFAULT_NOTICE. Set it before initModel so the first join uses it.
+     */
+    public void setFallbackNotice(String notice) {
+        if (notice == null || notice.trim().length() == 0) {
+            fallbackNotice = DEFAULT_NOTICE;
+        } else {
+            fallbackNotice = notice;
+        }
+    }
+
+    protected String getFallbackNotice() {
+        return fallbackNotice;
     }
 
     /**
@@ -232,6 +255,12 @@
                                @Override
                                public void accept(List<String> strings) throws Exception {
                                    MLog.info(TAG, "requestNotice: result = " + strings);
+                                   if (strings.isEmpty()) {
+                                       // An empty result would leave the chat without any rule
+                                       // notice, so the fallback notice is posted instead.
+                                       RxBus.getDefault().post(new AppendChannelMessageEvent(createRuleNoticeMessage(getFallbackNotice())));
+                                       return;
+                                   }
                                    // Each returned string becomes its own notice message, posted
                                    // on the main thread to be appended to the chat.
                                    for (String s : strings) {
@@ -243,9 +272,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 MLog.info(TAG, "requestNotice: error = " + throwable.getMessage());
-                                String notice = DEFAULT_NOTICE;
-                                // On any failure a single notice with DEFAULT_NOTICE is posted
-                                // instead.
+                                String notice = getFallbackNotice();
+                                // On any failure a single fallback notice is posted instead. It
+                                // is DEFAULT_NOTICE unless a host has set its own text.
                                 RxBus.getDefault().post(new AppendChannelMessageEvent(createRuleNoticeMessage(notice)));
                             }
                         }));
